A session forgets everything it has displayed. Every chat line, and every notice about a file transfer being started, aborted or failing, is handed to the observers once and then discarded. A window that starts observing late, or is closed and reopened for the same partner, starts empty even though the conversation is still going on. The session should keep an ordered transcript of the text lines it has shown. Callers should be able to read that transcript later and to clear it. What observers receive today must stay exactly the same.

Session extends Observable, and each of its text events follows the same two steps: setChanged() and then notifyObservers with a string. sendMessage builds "<own display name> says: <text>\n" after handing a TextMessage to the network. displayMessage builds the same shape with the partner's display name. NewFileTransfer announces "Start file Transfer with <partner name>". abordedFileTransfer sends "<partner name> aborded File Transfer", and errorFileTransfer sends the fixed notice "File Transfer Error". Once notifyObservers returns, the string is gone. Nothing in the session remembers it.

That is the gap. An Observable only reaches observers that are registered at the moment of notification. The session outlives any single window. Client keeps sessions in a map keyed by partner ID and removes them explicitly, and SessionWindow holds a reference to a session. So a window can attach to a session that has already exchanged messages, or be recreated for one, and it has nothing to show. The session is the only object that sees every line, so it is the natural place to keep the transcript.

I want every text line to reach the transcript and the observers in one step, so that no call site can do one and forget the other. All five text events use the same pair of calls, so I will fold them into one private helper. It appends the line to a history list and then calls setChanged() and notifyObservers with that same string. Each of the five sites then makes a single call with the string it already builds. The strings themselves stay character for character as they are. The own-line comment in sendMessage is still true and stays next to the call.

I considered recording in the GUI instead, inside the observer. That defeats the purpose. The transcript has to exist while no window is observing, which is exactly when the observer is absent. A second Observer registered by the session on itself would also work, but it is indirect. It would also record everything, including the FileTransfer objects.

That raises the question of the FileTransfer notifications. startFileTransfer and newIncomingFileTransfer notify observers with a FileTransfer object, not a string. Those objects carry live progress state, and they are already reachable through getFileTransfer by hash. I leave those two methods untouched, and the transcript holds text lines only. Putting mutable transfer objects into a text history would mix two kinds of data, and a replaying window would have to tell them apart.

Threading needs some care. Incoming messages and file-transfer notices probably arrive through the client's message handlers on a network thread, while the window reads the transcript on the GUI thread. An ArrayList alone is not safe for that. I synchronize on the list when appending, and I hand out a copy taken under the same lock. The copy is wrapped with Collections.unmodifiableList. A caller cannot change the session's record through it, and later lines do not shift the list a caller is iterating. Only the append is locked, not setChanged/notifyObservers, so observer callbacks do not run while the lock is held. That is the same situation as today.

The transcript stores each line exactly as observers receive it, including the trailing "\n" on chat lines and the missing newline on the transfer notices. That is deliberate. A window that replays the history by appending each entry produces the same text it would have shown live. Normalising the line endings here would make replay differ from the live view. Any such cleanup belongs to a separate decision.

Clearing is the second half of the option. A user may want a fresh view of the chat without closing the session and losing its file transfers, so a public method that empties the list under the same lock is enough. It affects only the transcript, not the filetransfers map or the observers.

The new members need java.util.ArrayList, Collections and List. They go into the existing alphabetical java.util import block. The list is a private final field, created together with the filetransfers map in the constructor, with a short comment on what it holds.

For example, take a session whose own display name is "Tester" and whose partner shows as "Peer". Today, sendMessage("hi") followed by displayMessage("hello") gives two notifications, and afterwards the session holds nothing. With the new lines, the observers get the same two strings in the same order. The transcript then reads "Tester says: hi\n" followed by "Peer says: hello\n". If errorFileTransfer() follows, observers get "File Transfer Error" as before, and it becomes the third entry. After a clear, the transcript is empty and the next line starts it again.

None of the existing callers change. sendMessage, NewFileTransfer, abordedFileTransfer, errorFileTransfer, newIncomingFileTransfer, startFileTransfer and getPartner keep their signatures. The observers still receive one notification per event with the same argument. Nothing sent over the network differs.

A test should use a session with a stub network and stub users. It should check that each of the five text events adds exactly the string the observer received, in call order. It should check that the FileTransfer notifications add nothing, and that the returned list rejects modification. It should check that a list obtained earlier does not grow when later lines arrive, and that clearing empties the transcript without disturbing a registered transfer.

@@ -1,6 +1,9 @@
 package branovel.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -26,6 +29,11 @@
      * Transfers are keyed by the FileMessage hash; a repeated hash replaces the earlier entry.
      */
     private Map<Integer, FileTransfer> filetransfers;
+    /**
+     * Transcript of every text line shown to the gui, oldest first, stored exactly
+     * as passed to the observers. FileTransfer notifications are not part of it.
+     */
+    private final List<String> history;
 
     /**
      * Constructor
@@ -39,6 +47,7 @@
         this.partner = partner;
         this.me = me;
         filetransfers = new HashMap<Integer, FileTransfer>();
+        history = new ArrayList<String>();
     }
     
     /**
@@ -50,9 +59,8 @@
         //send Text Message
         network.send(new TextMessage(partner, me, text));
         //notify gui
-        setChanged();
         // The own line is shown right after sending, under the sender's display name.
-        notifyObservers(me.getProfile().getDisplayName() + " says: " + text + "\n");
+        showText(me.getProfile().getDisplayName() + " says: " + text + "\n");
     }
     
     /**
@@ -61,8 +69,39 @@
      * @param text 
      */
     public void displayMessage(String text){
+        showText(partner.getProfile().getDisplayName() + " says: " + text + "\n");
+    }
+
+    /**
+     * Returns the text lines shown in this session so far, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<String>(history));
+        }
+    }
+
+    /**
+     * Empties the transcript; file transfers and observers are not affected.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Records a text line in the transcript and passes it on to the gui.
+     *
+     * @param text
+     */
+    private void showText(String text) {
+        synchronized (history) {
+            history.add(text);
+        }
         setChanged();
-        notifyObservers(partner.getProfile().getDisplayName() + " says: " + text + "\n");
+        notifyObservers(text);
     }
     
     /**
@@ -77,8 +116,7 @@
      */
     public void NewFileTransfer(String localPath) {
         //notify gui...
-        setChanged();
-        notifyObservers("Start file Transfer with " + partner.getProfile().getDisplayName());
+        showText("Start file Transfer with " + partner.getProfile().getDisplayName());
         //send FileMessage to parter
         network.send(new FileMessage(partner, me, localPath));
     }
@@ -112,13 +150,11 @@
 
     public void abordedFileTransfer() {
 
-        setChanged();
-        notifyObservers(partner.getProfile().getDisplayName() + " aborded File Transfer");
+        showText(partner.getProfile().getDisplayName() + " aborded File Transfer");
     }
 
     public void errorFileTransfer() {
-        setChanged();
-        notifyObservers("File Transfer Error");
+        showText("File Transfer Error");
     }
 
     /**
